The list of hosts still to visit for a term goes wrong in several ways. The vector the protocol registry returns is kept and then changed in place, so taking a host for one term can remove it from the registry's answer and from other terms with the same protocol. Refreshing the hosts puts a host that is already being tried back on the pending list. A host that gets its first try recorded before its clauses are asked for is never taken off that list. A host should be pending only until work on it starts, and only for this term.

The element keeps three pieces of state per term: `visited`, `toVisit` and `tries`. By its own comments, a host moves from `toVisit` to "being tried" when `clausesToTry` first sees it. That call opens an empty try list and takes the host off `toVisit`. The host becomes `visited` when `markAsVisited` runs. `hasMoreHosts` reports only on `toVisit`, so that vector must hold the hosts whose work has not started yet, and nothing else.

Three things break that. The first is in `initialize`. It assigns the registry's vector straight to `toVisit` and swaps in a fresh vector only when the registry returns null. The registry probably hands out its own stored vector for the protocol. If so, every element built for that protocol shares one vector, and `clausesToTry` and `markAsVisited` delete hosts from it. Suppose the registry answers [A, B] for protocol P and there are two elements, e1 and e2, for two terms. When e1 starts on A, the shared vector becomes [B]. Now e2 reports only B as pending and never tries A for its term. The registry's record of who implements P shrinks as well. With a private copy, e2 still sees [A, B] and the registry stays untouched.

The second is in `updateHostsToGo`. It skips a host only if it is in `visited` or already in `toVisit`. A host in progress is in neither, because `clausesToTry` took it off `toVisit` and `markAsVisited` has not run yet. Take an element with `toVisit` [A, B]. After `clausesToTry("A", …)`, `toVisit` is [B] and `tries` holds A. If `updateHostsToGo` is called while the registry still lists A and B, A goes back in and `toVisit` becomes [B, A]. Every later `clausesToTry` for A takes the filtering branch, and that branch never removes anything from `toVisit`. So A is counted as pending until `markAsVisited`. BrainLet refreshes the hosts and then asks `hasMoreHosts` to decide what comes next, so a wrong count here has a real effect. With the fix, a host that has an entry in `tries` counts as already known, and `toVisit` stays [B].

The third is in `registerTry`. It creates the try list when none exists, but it leaves `toVisit` alone. If a try is recorded for a host before `clausesToTry` has seen that host, the first-call branch is skipped from then on, and the host is never taken off `toVisit`. Opening a try list means the host has started, whichever method does it. So `registerTry` should also take the host off `toVisit` when it creates the list.

For the fix, I want one rule for "is this host new to this element?": it is not in `visited`, not in `toVisit`, and has no entry in `tries`. I also want one routine that adds the new hosts from a registry vector. `initialize` starts from an empty vector of its own and runs that routine. `updateHostsToGo` runs the same routine. This gives the copy and the filtering in one place. The null case keeps working, because the routine does nothing when given null and `hasMoreHosts` starts out false as before. The constructor has to create `tries` before it calls `initialize`, because the check now reads `tries`. At that point `tries` is empty, so the order has no other effect.

I considered copying the vector with `new Vector(temp)` in `initialize` and fixing the condition only in `updateHostsToGo`. That leaves two copies of the rule for which hosts count as new, and they could drift apart. I also considered making `clausesToTry` remove the host from `toVisit` on every call. That would hide the re-added host only after the next call for it. Between the refresh and that call, `hasMoreHosts` would still be wrong. Stopping the host from being added in the first place is the real fix.

There is one small visible difference. If the registry vector lists a host twice, the old `initialize` kept both copies, so `toVisit` had two entries for it and `hasMoreHosts` stayed true after `clausesToTry` removed only one. The new code keeps one entry per host, which is the only reading that makes sense. In every other case a new element starts with the same hosts in the same order as the registry returned them. `hostToVisit` still returns the live vector, as its comment says, but now that vector belongs to this element alone.

`markAsVisited` needs no change. It already removes the host from `toVisit` and `tries` and records it in `visited`, and the new check still skips visited hosts. `registerTry` on a host that is already visited still creates a try list, but `clausesToTry` returns `NO_TRIES` for visited hosts first, so nothing changes there. `pns` is transient and used only while constructing, and `updateHostsToGo` takes its own server, so serialization is unaffected. The Spanish doc comment on `updateHostsToGo` has to mention hosts being tried, and the comment in `initialize` has to say why the vector is copied.

A test should build two elements for the same protocol against a registry returning [A, B]. It should start A on the first element and check that the second still reports [A, B] and that the registry vector is unchanged. It should also call `clausesToTry("A", …)` and then `updateHostsToGo`, and check that `hostToVisit` is [B]. Another case is `registerTry("A", …)` on a fresh element, which should leave only B pending. Finally, a null from the registry should still give `hasMoreHosts` false.

@@ -38,34 +38,47 @@
 		termProtocol = protocol;
 		this.pns = pns;
 		visited = new Vector();
+		tries = new Hashtable();
 		this.initialize();
-		tries = new Hashtable();
 	}
 
 	private void initialize() {
-		toVisit = pns.getProtocolRegistry().implementsProtocol(termProtocol);
-		// A null from the registry becomes empty, so hasMoreHosts starts out false.
-		if (toVisit == null)
-			toVisit = new Vector();
+		// The registry's vector is copied, never kept: toVisit changes as hosts are taken,
+		// and that must not touch the registry or other elements for the same protocol.
+		// A null from the registry leaves it empty, so hasMoreHosts starts out false.
+		toVisit = new Vector();
+		this.addNewHosts(pns.getProtocolRegistry().implementsProtocol(termProtocol));
 	}
 	/**
 	* Agrega a los hosts por visitar los que implementan el protocolo
-	* y aún no fueron visitados ni están pendientes.
+	* y aún no fueron visitados, no están pendientes ni se están intentando.
 	*/
 	public void updateHostsToGo(ProtocolNameServer pns) {
-		
-		Vector temp = pns.getProtocolRegistry().implementsProtocol(termProtocol);
-		if (temp != null) {
-
-			Enumeration e = temp.elements();
-			while (e.hasMoreElements()) {
-				String elem=(String)e.nextElement();
-				if (!visited.contains(elem) &&
-					!toVisit.contains(elem))
-
-					toVisit.addElement(elem);
-			}
-		}
+		this.addNewHosts(pns.getProtocolRegistry().implementsProtocol(termProtocol));
+	}
+
+	/**
+	 * Appends to toVisit every host of the vector that this element does not know yet.
+	 * A null vector adds nothing.
+	 */
+	private void addNewHosts(Vector hosts) {
+		if (hosts == null)
+			return;
+		Enumeration e = hosts.elements();
+		while (e.hasMoreElements()) {
+			String elem = (String) e.nextElement();
+			if (!this.isKnownHost(elem))
+				toVisit.addElement(elem);
+		}
+	}
+
+	/**
+	 * A host is known once it is visited, pending, or has a try list (being tried).
+	 */
+	private boolean isKnownHost(String hostAddress) {
+		return visited.contains(hostAddress)
+			|| toVisit.contains(hostAddress)
+			|| tries.containsKey(hostAddress);
 	}
 
 	/** 
@@ -78,6 +91,8 @@
 
 		if (tries.get(hostAddress) == null) {
 			tries.put(hostAddress, new Vector());
+			// Opening a try list starts the host, as in clausesToTry, so it is no longer pending.
+			toVisit.removeElement(hostAddress);
 		}
 		Vector v = (Vector) tries.get(hostAddress);
 		v.addElement(pls);
@@ -101,7 +116,8 @@
 			return NO_TRIES.elements();
 
 		// First call for a host: it opens an empty try list, takes the host off toVisit and
-		// returns every clause unfiltered.
+		// returns every clause unfiltered. With a try list, updateHostsToGo no longer
+		// puts the host back on toVisit.
 		if (tries.get(hostAddress) == null) {
 			tries.put(hostAddress, new Vector());
 			toVisit.removeElement(hostAddress);
